When a spinner is built with a hint row, asking the adapter where a string sits gives the wrong answer. A list value comes back one row too early. The hint text itself is not found at all. So selecting a stored filter value by its text lands on the entry before it, or on nothing.

Looking a string up should give the row that displays it, matching what the adapter hands out for that row. This should hold for the hint text and for every list entry. Lists without a hint must behave as before.

The adapter puts an optional hint row in front of a plain list of strings. In getItem it decrements the position when a hint is set, and returns the hint text for the resulting -1. getCount adds one to the list size. For the list, row n shows entry n - 1, and row 0 shows the hint. Both view methods call getItem, and they store the shown string as the view's tag. So the hint text can travel around the app as a tag value, the same as any real entry.

The reverse lookup was never shifted. The adapter does not override ArrayAdapter's getPosition(T), so that method searches only the backing list and returns the list index. With a hint present, that index is one short of the row that actually shows the string. The hint text is not in the list at all, so looking it up returns -1. The filter screen builds every one of its spinners with a hint from getString(hintRes). It probably restores or preselects values by text, most likely through setSelection(adapter.getPosition(value)). If so, every such selection is off by one, and restoring the hint itself selects an invalid row.

Take the example from the comments: hint "Any" and list [Red, Blue]. getItem(2) gives "Blue", but getPosition("Blue") gives 1, which displays "Red". getPosition("Any") gives -1, even though getItem(0) hands out "Any" and the view tag carries it. After the fix, getPosition("Blue") gives 2, getPosition("Red") gives 1, and getPosition("Any") gives 0. A string that is neither the hint nor in the list still gives -1, which is the ArrayAdapter convention for "not found".

I want a single source for the shift instead of three places that each encode it. getItem uses position--, getCount uses hasHint() ? 1 : 0, and the new lookup would add a third form. I will add a small private offset() that returns 1 with a hint and 0 without. getItem will compute the list index as position minus offset(). getCount will add offset(), and getPosition will add offset() back to the list index. If the hint handling ever changes, the forward and reverse mappings cannot drift apart again.

I considered putting the hint into the backing list itself, so ArrayAdapter's own getItem, getCount and getPosition would all agree for free. But the list comes from the caller and is probably also read elsewhere as the set of real values. Inserting the hint would change what add, remove, filtering and the caller's own list see. Overriding getPosition keeps the list untouched and confines the fix to how rows are numbered.

getItem keeps its exact behaviour. Without a hint, offset() is 0, so the index equals the position. A position of -1 still returns hintRes, which is null there, just as the old code did. With a hint, position 0 still maps to -1 and returns the hint text, and every other row maps to the same list entry as before. getCount returns the same numbers, and I keep its comment. The two view methods are not touched, and tags keep holding the shown string, hint included.

In getPosition I first ask the superclass for the list index and shift it if it is found. Only when the list has no match do I check whether the string equals the hint. The case where a list entry has exactly the hint's text is ambiguous. Preferring the list entry returns a row that means a real filter value, and both rows display the same text anyway. The equality check runs on hintRes.equals(item) only after hasHint() confirms hintRes is not null. A null item therefore falls through to -1, unless the list itself contains null, which ArrayAdapter's indexOf handles. Without a hint, getPosition reduces to the superclass result, so hint-less adapters see no change.

The file's header comment describes how positions map to entries. It should also say that the lookup applies the same shift, and what an unknown string yields. I will add a short doc comment on the override that explains why the inherited lookup is wrong here. I will also add an inline comment that ties it back to the Red/Blue example already used in getItem and getCount.

A test should build the adapter with hint "Any" and list [Red, Blue]. It should assert getPosition("Any") == 0, getPosition("Red") == 1 and getPosition("Blue") == 2, and that getItem(getPosition(s)) equals s for each of them. An absent string like "Green" should give -1. The same test without a hint should give 0 and 1 for the list entries and -1 for "Any". A list that contains the hint text should return that entry's shifted row rather than 0. getCount should stay at 3 and 2 for the two set-ups.

@@ -2,7 +2,8 @@
  * Feeds a spinner with plain strings, optionally preceded by a hint row. With a hint, position 0
  * is the hint text and position n shows list entry n - 1, while getCount adds one row. Both view
  * methods inflate the app's spinner layouts, set the string as text and tag, and go through
- * getItem, so the hint row looks like any other entry.
+ * getItem, so the hint row looks like any other entry. getPosition applies the same shift in
+ * reverse: the hint text maps to 0, list entry n - 1 maps to n, and any other string gives -1.
  */
 package com.midenex.elead.adapters;
 
@@ -32,23 +33,27 @@
 
     @Override
     public String getItem(int position) {
-        if (hasHint()) {
-            position--;
-        }
+        int index = position - offset();
         // Example with hint "Any" and list [Red, Blue]: position 0 gives "Any", position 2 gives
         // "Blue".
-        return (position == -1) ? hintRes : super.getItem(position);
+        return (index == -1) ? hintRes : super.getItem(index);
     }
 
     @Override
     public int getCount() {
-        int count = super.getCount();
         // A hint adds exactly one row, so that example reports 3.
-        return count + (hasHint() ? 1 : 0);
+        return super.getCount() + offset();
     }
 
     private boolean hasHint() {
         return hintRes != null;
+    }
+
+    /**
+     * Number of rows shown before the first list entry.
+     */
+    private int offset() {
+        return hasHint() ? 1 : 0;
     }
 
     @Override
@@ -77,4 +82,21 @@
         textView.setText(item);
         return convertView;
     }
+
+    /**
+     * Inverse of getItem. The inherited lookup only searches the list, so with a hint it lands
+     * one row too early and never finds the hint text itself.
+     */
+    @Override
+    public int getPosition(String item) {
+        int index = super.getPosition(item);
+        if (index >= 0) {
+            // In the example, "Blue" is list entry 1 and is shown at position 2.
+            return index + offset();
+        }
+        if (hasHint() && hintRes.equals(item)) {
+            return 0;
+        }
+        return -1;
+    }
 }
